When every cell on the board already holds a fly, the landing thread keeps drawing random cells with no free cell to find, spinning the CPU until a fly leaves or is hit. With a grid that ends up with no cells at all, it loops forever logging index errors. Landings should choose only among the free cells and simply skip a turn when none is free.

Today the Game thread sleeps for FIXTIME plus a random share of mNewTime, then runs an inner loop. Each pass draws a random column and row and retries with continue whenever that cell is occupied. It takes the lock and places the Flie only once it hits an empty cell. There is no exit when nothing is free. If the board is full, the loop burns CPU in a tight retry, calling Math.random twice per pass, until the UI thread clears a cell. If mColumns or mRows is 0, for instance when setScreen fails part way, every index throws, the catch logs the error and continues, and the thread spins and fills the log forever.

What I want is a landing that knows how many cells are free. I will add a small private helper next to map that counts the empty cells in mFlies. If there are none it returns null. Otherwise it picks a random index below that count and walks the grid again to return the matching empty cell as a Point, so every free cell is equally likely, as with the old rejection sampling. The Game thread calls it inside the existing synchronized block, after the interrupt check. On null it continues the outer loop, which means it sleeps for the next random delay and tries again. That turns a full board into a skipped turn. I considered keeping the random probing and capping the number of tries, but a cap either still wastes time on a nearly full board or gives up while a free cell exists. Counting is exact and cheap on a grid of a few dozen cells.

Two worked cases. Take a 4 by 6 grid with all 24 cells occupied. Today the inner loop never breaks until the handler frees a cell. With the change, freeCell counts 0, returns null, and the thread goes back to sleep for another 400 ms or more. With 23 cells occupied, the old loop needs on average 24 draws. The new code counts 1, picks index 0, and returns that one cell directly. With mColumns at 0, both loops in the helper do nothing and it returns null, so no exception is thrown and nothing is logged.

The departure handler clears cells on the UI thread without the lock, so the count can go stale during the walk. A cell can only become free in that gap, never newly taken, because landings happen only on this thread under the lock. A stale count therefore still finds a free cell, or at worst falls through to null and skips one turn. The try/catch and its Log.e around the indexing go away, because the helper only indexes within mColumns and mRows. Log is still used elsewhere in the file. The vibration and postInvalidate after a landing stay the same, and the comment about terminate clearing the grid under the same lock still holds.

A test should fill every cell of the grid the way the existing tests assign to it, let a landing delay pass, and check that no cell changed and that terminate still stops the thread promptly. A second case should leave exactly one cell empty and check that the next landing lands there.

@@ -121,29 +121,21 @@
 					// and delays fall between 400 and 899 ms.
 					int ms = (int)(Math.random() * mNewTime  + FIXTIME);
 					Thread.sleep(ms);
-					// Pick random squares until a free one is found
-					for (;;) {
-						int x = (int)(Math.random() * mColumns);
-						int y = (int)(Math.random() * mRows);
-						try {
-							if (mFlies[x][y] != null) {
-								continue;
-							}
-						} catch (Exception e) {
-							Log.e(getClass().getName(), "game " + e.getMessage() + ": " + x + ", " + y, e);
+					// Land on a random free square; when every square is taken this turn is
+					// skipped and the thread waits for the next delay.
+					// terminate clears the grid under the same lock, so no fly lands after it
+					synchronized (FliesPanel.this) {
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
+						Point cell = freeCell();
+						if (cell == null) {
 							continue;
 						}
-						// terminate clears the grid under the same lock, so no fly lands after it
-						synchronized (FliesPanel.this) {
-							if (Thread.currentThread().isInterrupted()) {
-								return;
-							}
-							mFlies[x][y] = new Flie(mHandler, x, y);
-						}
-						mVibrator.vibrate(LANDTIME);
-						postInvalidate();
-						break;
+						mFlies[cell.x][cell.y] = new Flie(mHandler, cell.x, cell.y);
 					}
+					mVibrator.vibrate(LANDTIME);
+					postInvalidate();
 				}
 			} catch (InterruptedException e) {
 				Log.e(getClass().getName(), "game int");
@@ -264,6 +256,36 @@
 		mStatus.invalidate();
 	}
 	
+	/**
+	 * Picks a random empty cell, every empty cell equally likely, or returns null when the grid
+	 * has no empty cell.
+	 */
+	private Point freeCell() {
+		int free = 0;
+		for (int ix = 0; ix < mColumns; ix++) {
+			for (int iy = 0; iy < mRows; iy++) {
+				if (mFlies[ix][iy] == null) {
+					free++;
+				}
+			}
+		}
+		if (free == 0) {
+			return null;
+		}
+		int pick = (int)(Math.random() * free);
+		for (int ix = 0; ix < mColumns; ix++) {
+			for (int iy = 0; iy < mRows; iy++) {
+				if (mFlies[ix][iy] == null) {
+					if (pick == 0) {
+						return new Point(ix, iy);
+					}
+					pick--;
+				}
+			}
+		}
+		return null;
+	}
+
 	private Point map(float x, float y) {
 		int c = mSquare;
 		// Integer division maps pixels to cells, e.g. x 250, y 170 with squares of 160 gives cell
